Every form-driven test saves exactly one work order, so nothing checks what happens when a second order is made on the same list. Order numbering is only pinned for the very first order (WO1001). Nothing shows that a later order gets its own row, upload name and PDF, or that editing one order leaves its neighbour untouched. The helper that builds an order also does the one-time seeding, so a test cannot simply save a second order after the first. Tests should be able to add further orders through the form and cover numbering and isolation between two orders.

Today the only way a test builds an order through the screens is createOrder. It does two jobs in one body. It seeds a vehicle, a part and a backend team member. It then opens the list from the home screen, taps the add button, fills the form with a picked vehicle, a repair item, a replace item, a picked part with a quantity and the assigned member, saves, and delivers RESULT_OK back to the list by hand. Every test that uses it therefore ends up with exactly one order. createdOrderIsListedWithItsFields pins that this order is numbered WO1001. Nothing says what the second order is called, or whether it collides with the first in any way.

The obvious move, calling createOrder twice, does not work. seedTeamMember posts one more member to the backend, syncs, and then waits until the local access list has exactly two entries. A second call would post a second "Sam Fixer". The local list would move past two and never equal two again, so the wait would run its full 20 seconds and fail. It would also seed a second vehicle and part with the same serial and name, so row 0 of the pickers would no longer be a clear choice. The seeding belongs to the test, not to each order. The form-filling belongs to each order.

So I split createOrder. It keeps its name, its signature, its javadoc and its behaviour for every existing caller. It still seeds the three records, still opens the list from the home screen and still returns that list after one saved order. The form-driving half moves into a new static helper that takes the already open WorkOrder list and the text of the repair item. It taps the add button, takes the started intent, opens the form, picks the vehicle, adds the repair and replace items, picks the part, answers the quantity dialog, chooses the member and fills labour, tax and remark. Then it saves, asserts the form is finishing and delivers the result for the same intent. createOrder passes "Brake line", so the first order is byte for byte what it was. Every assertion in the existing tests, from "Brake line In Progress Leaking" in the PDF to 71.50 as the total, stays valid.

Only the repair text is made a parameter. It is the smallest change that makes two orders tell apart beyond their numbers. I considered also passing the quantity, labour and tax. But that widens the helper for no test that needs it, and the totals are already pinned by the existing case. The replace item, the part and the member stay fixed. The part and the member come from the seeds, and there is only one of each.

A second call on the same list depends on the queue of started intents being clean. After the first order, the list's queue has had its only intent, the one from the add button, read off by the helper itself. The picker intents were started from the form, not the list. So the next getNextStartedActivity on the list returns the fresh add-button intent. ShadowAlertDialog.getLatestAlertDialog keeps returning the newest dialog, so the item dialogs and the quantity dialog of the second form are the ones filled in.

Because the list's row order is not something the tests have pinned, I do not want the new cases to assume that WO1001 sits at index 0 once two orders exist. A small helper finds the index of a given order number in a list of orders. It asserts that the number is present, so a missing order fails at the lookup with the number in hand. It does not fail later with an index error. It reuses rows, so it carries the same limit: it only works on lists whose adapter holds HVI_Maintenance.

The first new case makes an order with createOrder and a second one with the new helper using "Horn" as the repair item. It expects two rows. Looking them up by number, WO1001 must carry "Brake line" and WO1002 must carry "Horn". That pins both the next number and that each row holds its own items, not a copy of the first. It then expects the two rows to differ in mId, blob name and local PDF path. Identical blob names would make the second upload overwrite the first report. Identical PDF paths would make "view report" on one order open the other's file. Finally it reads the second PDF and expects "Horn In Progress Leaking". That is the same line layout the existing PDF test checks for "Brake line", with "Leaking" as the fixed note.

For example, under the present code the only reachable state is one row: WO1001 with repair "Brake line". Under the new lines, the same test continues to a second save and expects two rows. "WO1001" maps to "Brake line" and "WO1002" maps to "Horn". If the numbering instead handed out WO1001 again, the lookup for "WO1002" would fail with its own assertion.

The second new case checks that editing is scoped to one order. It makes both orders and remembers the mId of WO1001. Then it opens the row menu on WO1002's row, found by number, and chooses update. The form opened from that intent must show WO1002 in its order number field. That proves the menu acted on the tapped row, not always the first one. It sets the status to Completed, saves and delivers RESULT_OK. Afterwards there must still be two rows. WO1002 must read Completed. WO1001 must still read Open, keep the same mId, and have a status history of just "Open". editChangesTheStatus shows an edited order's history as "Open^Completed", so an untouched order's history is probably the bare "Open". If the save wrote to the wrong row or to every row, this is where it would show.

Edge cases I am keeping in mind: the part stock may go down after each order, from 40 to 38 and so on. I deliberately do not assert on stock or on the second order's material cost. Neither is pinned anywhere today, and I do not want to guess. The assign spinner still offers "Sam Fixer" on the second form, because the local access list is unchanged between the two orders. The vehicle picker still has one row, so row 0 is still TRK-7 for both orders.

The comments have to follow the split. The file's header says createOrder seeds, opens the list and fills and saves the form. That stays true, but it should now say that the filling goes through the new helper and that a test may call it again on the same list. The comment on the wait in seedTeamMember should say why it runs once per test: the wait looks for an exact count of two. Otherwise someone will later call createOrder twice and hit a 20-second timeout with no clue why. The remaining comments inside the moved block stay accurate as they are. They talk about the form, the items, the quantity and the result, none of which changes.

No new imports are needed. ArrayList, List, Intent, Activity, TextView, Spinner and the assertions are all already imported, and assertFalse is already in use. Nothing outside this file calls createOrder, and its contract is unchanged anyway. Every existing test keeps every check it has.

@@ -2,7 +2,8 @@
  * Drives the work order screens the way a user would, under Robolectric, and checks both the
  * stored rows and the generated PDF. Each test logs in with a fresh address, and most build one
  * order through createOrder. That helper seeds a vehicle, a part and a backend team member, opens
- * the list from the home screen and fills and saves the form. Robolectric does not pass results
+ * the list from the home screen and fills and saves the form through addOrderThroughForm, which a
+ * test may call again on the same list to save a further order. Robolectric does not pass results
  * between activities built on their own, so every screen change is taken from the queue of started
  * intents and every result is delivered back by hand. After each tap, idle() must run so that
  * posted work has finished before anything is asserted.
@@ -149,7 +150,8 @@
         // list is polled below.
         team.accessControlSync();
         // Waits up to 20 seconds for the local list to reach two entries; only then can the assign
-        // spinner offer "Sam Fixer".
+        // spinner offer "Sam Fixer". Because the count must be exactly two, this runs once per
+        // test; a further order reuses the member through addOrderThroughForm.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -229,13 +231,23 @@
         seedPart();
         seedTeamMember();
         WorkOrder list = openWorkOrders();
+        addOrderThroughForm(list, "Brake line");
+        return list;
+    }
+
+    /**
+     * Opens the form from the list's add button and saves one order with the given repair item,
+     * one replace item, one part and the seeded member. The seeds must already be stored, so this
+     * can follow createOrder on the same list to save a further order.
+     */
+    private static void addOrderThroughForm(WorkOrder list, String repair) {
         list.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         CreateWorkOrder form = openForm(started);
         pick(form, R.id.btnPick, VehicleList.class);
         // Adds one repair and one replace item; the replace note is left empty so its stored form
         // can be checked.
-        addItem(form, R.id.btnRepair, "Brake line", "In Progress", "Leaking");
+        addItem(form, R.id.btnRepair, repair, "In Progress", "Leaking");
         addItem(form, R.id.btnReplace, "Mirror", "Initiated", "");
         pick(form, R.id.btnParts, PartsList.class);
         // Picking a part opens a quantity dialog whose first child is the entry field; a quantity
@@ -256,7 +268,6 @@
         assertTrue(form.isFinishing());
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         idle();
-        return list;
     }
 
     /**
@@ -270,6 +281,20 @@
             out.add((HVI_Maintenance) adapter.getItem(i));
         }
         return out;
+    }
+
+    /**
+     * The position of the order with the given number in a list of orders; fails if that number
+     * is not listed, so tests need not rely on the order of rows.
+     */
+    private static int indexOfOrder(Activity a, int id, String orderNo) {
+        List<HVI_Maintenance> rows = rows(a, id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderNo.equals(rows.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        throw new AssertionError(orderNo + " not listed");
     }
 
     /** Taps a row: the list opens its action menu. */
@@ -335,6 +360,25 @@
     }
 
     @Test
+    public void aSecondOrderTakesTheNextNumber() throws Exception {
+        WorkOrder list = createOrder();
+        // The seeds are already stored, so the second order goes straight through the form.
+        addOrderThroughForm(list, "Horn");
+        List<HVI_Maintenance> rows = rows(list, R.id.mhistoryView);
+        assertEquals(2, rows.size());
+        HVI_Maintenance first = rows.get(indexOfOrder(list, R.id.mhistoryView, "WO1001"));
+        HVI_Maintenance second = rows.get(indexOfOrder(list, R.id.mhistoryView, "WO1002"));
+        assertEquals("Brake line", first.getRepair());
+        assertEquals("Horn", second.getRepair());
+        // Each order is its own row and uploads its own PDF, so neither the id, the blob name nor
+        // the local file may be shared.
+        assertFalse(first.getmId().equals(second.getmId()));
+        assertFalse(first.getBlob_name().equals(second.getBlob_name()));
+        assertFalse(first.getPdf_path().equals(second.getPdf_path()));
+        assertTrue(pdfText(second.getPdf_path()).contains("Horn In Progress Leaking"));
+    }
+
+    @Test
     public void pdfShowsVehicleAndStatusBlockItemsAndTotals() throws Exception {
         HVI_Maintenance wo = rows(createOrder(), R.id.mhistoryView).get(0);
         // The PDF is written when the order is saved, so it must already be on disk at this point.
@@ -396,6 +440,33 @@
         // Editing keeps the blob name, so the new PDF is uploaded under the same file name.
         assertEquals(before.getBlob_name(), after.getBlob_name());
         assertTrue(pdfText(after.getPdf_path()).contains("Work order status :  Completed"));
+    }
+
+    @Test
+    public void editingOneOrderLeavesTheOtherAlone() throws Exception {
+        WorkOrder list = createOrder();
+        addOrderThroughForm(list, "Horn");
+        String untouchedId = rows(list, R.id.mhistoryView)
+                .get(indexOfOrder(list, R.id.mhistoryView, "WO1001")).getmId();
+        // The update entry of the WO1002 row must open the form on that order, not on the first.
+        chooseFromRowMenu(list, indexOfOrder(list, R.id.mhistoryView, "WO1002"), R.string.update);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        CreateWorkOrder form = openForm(started);
+        assertEquals("WO1002", ((TextView) form.findViewById(R.id.et_order_no)).getText().toString());
+        choose((Spinner) form.findViewById(R.id.sp_status), "Completed");
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        idle();
+        List<HVI_Maintenance> rows = rows(list, R.id.mhistoryView);
+        assertEquals(2, rows.size());
+        HVI_Maintenance edited = rows.get(indexOfOrder(list, R.id.mhistoryView, "WO1002"));
+        HVI_Maintenance other = rows.get(indexOfOrder(list, R.id.mhistoryView, "WO1001"));
+        assertEquals("Completed", edited.getOrder_status());
+        // The order that was not edited keeps its status, its history and its id.
+        assertEquals("Open", other.getOrder_status());
+        assertEquals("Open", other.getStatus_history());
+        assertEquals(untouchedId, other.getmId());
     }
 
     @Test
